Section headings in the feed are dead ends. When a heading row is made from a highlight section or a media group, only the heading text survives, so whatever draws the row or handles a tap on it cannot tell which section it introduces, nor tell it from a plain text heading. Every other kind of source object stays reachable from its row. Heading rows should keep the section or group they came from, and offer a simple way to ask whether there is one, so a heading can lead to its section. Existing rows must look and behave as before.

A row is meant to carry its source object in a matching public field, and the class comment says so: each constructor takes one source object, stores it and sets the type. The two constructors for HighlightSection and MediaGroup do not keep that promise. They copy highlight.heading into header, set Type.HEADER and let the object go. The comment in the first one even admits that the section itself is not stored.

The effect is that a heading cannot be traced back to what it introduces. Take a MediaGroup whose heading is "Top Plays". Under the present lines the row has header "Top Plays" and type HEADER, and nothing else from the group. Building a row from the plain string "Top Plays" gives the same header and the same type. A screen that wants to open the group on a tap would have to search its own data for a matching heading, which goes wrong as soon as two sections share one.

I want the row to hold the reference itself. Two typed fields, highlightSection and mediaGroup, fit next to teamData and menuEntry, which already follow the one-field-per-source pattern. With them, the "Top Plays" group gives a row with the same header and type as today, plus mediaGroup pointing at that very group and highlightSection left null. A HighlightSection with the same heading fills highlightSection and leaves mediaGroup null. The plain string leaves both null.

One shared field of type Object would be shorter, but each reader would then need an instanceof test and a cast, and no other field in the model works that way. Copying selected parts of the section into the row would mean deciding now what a tap needs. A separate row type for section headings is the tempting alternative, but it would change the type these constructors produce, and code that switches on HEADER would probably stop drawing those rows. Keeping HEADER and adding data beside it leaves such readers alone.

With two possible sources, a reader who only wants to know whether to draw the heading as tappable would have to check both fields. I add isSectionHeader() for that question. It returns true only when the type is HEADER and one of the two fields is set, so it is true for both section constructors and false for the string one. Checking the type as well matters because the fields are public and can be assigned from outside, and a stray assignment on another kind of row should not make it pass for a heading.

Null handling does not move. Both constructors read heading from their argument, so a null section or group fails there today and still fails there. A section whose heading is null still gives a row with a null header, and isSectionHeader() is true for it, since the answer depends on the source and not on the text. The header remains a copy taken at construction, so a heading changed later on the section is not picked up by the row, just as now.

Holding the reference does keep the section alive as long as the row. That is probably harmless, since the screen that builds the rows most likely holds the same data, but it should be checked if rows outlive a refresh. The class comment also needs a correction, because a section heading now fills two fields besides the type and the advice to use only "the field" no longer fits. While I am in those two constructors I rename their parameters to section and group, as both are called highlight although neither is a Highlight; callers are unaffected.

A test should build one row from a HighlightSection, one from a MediaGroup and one from a string, all with the same heading. It should pin that header and HEADER are equal across the three, that the first two return the same instance they were given in the right field with the other field null, and that isSectionHeader() is true, true and false. One more case should assign mediaGroup on a row of another type and expect false.

@@ -1,9 +1,11 @@
 /*
  * A feed row model: each constructor takes one source object, stores it in the matching public
  * field and sets type, leaving the other fields at their defaults. Code that reads a row should
- * switch on type and use only the field that constructor filled. For media, tweets and plays, type
- * is derived from the item's own kind or a size flag. The scores constructor also swaps the game's
- * teams in place under two app configs.
+ * switch on type and use only the fields that constructor filled. A header row built from a highlight
+ * section or a media group carries that source next to its heading, and isSectionHeader() tells such
+ * a row from a plain text heading. For media, tweets and plays, type is derived from the item's own
+ * kind or a size flag. The scores constructor also swaps the game's teams in place under two app
+ * configs.
  */
 package com.belravel.nba.mobile.home;
 
@@ -47,6 +49,12 @@
 	public SocialHubItem tweet;
 	public TeamData teamData;
 	public SubMenuEntry menuEntry;
+	/**
+	 * The section that a HEADER row introduces, when the row was built from one. The constructors
+	 * set at most one of these two, and both stay null on a heading made from plain text.
+	 */
+	public HighlightSection highlightSection;
+	public MediaGroup mediaGroup;
 	public String unavailableText, unavailableImageUrl;
 
 	public HomeRow(AdsData.Ad ad) {
@@ -144,15 +152,25 @@
 		type = Type.HIGHLIGHT;
 	}
 
-	public HomeRow(HighlightSection highlight)
-	{
-		// Only the heading is kept; the section object itself is not stored.
-		this.header = highlight.heading;
+	/**
+	 * Makes the heading row of a highlight section and keeps the section, so that the heading can
+	 * lead to it.
+	 */
+	public HomeRow(HighlightSection section)
+	{
+		this.highlightSection = section;
+		this.header = section.heading;
 		type = Type.HEADER;
 	}
-	public HomeRow(MediaGroup highlight)
-	{
-		this.header = highlight.heading;
+
+	/**
+	 * Makes the heading row of a media group and keeps the group, so that the heading can lead
+	 * to it.
+	 */
+	public HomeRow(MediaGroup group)
+	{
+		this.mediaGroup = group;
+		this.header = group.heading;
 		type = Type.HEADER;
 	}
 	
@@ -178,4 +196,13 @@
 		header = text;
 		type = Type.HEADER;
 	}
+
+	/**
+	 * True for a heading that still knows the highlight section or media group it introduces, false
+	 * for a plain text heading and for every other kind of row.
+	 */
+	public boolean isSectionHeader()
+	{
+		return type == Type.HEADER && (highlightSection != null || mediaGroup != null);
+	}
 }
